The provisioning session bean always runs on one hard-wired service implementation, so a specialised bean cannot wrap or replace it without copying the whole class. Let subclasses supply the service the bean delegates to, while the standard bean keeps using the same implementation as today.

The bean is a pass-through: according to its opening comment, every business method hands its arguments and result to one service built after construction. That service is created in init(), which calls new UserPrefsProvisioningServiceImpl(_context) directly. Since init() is private and names the concrete class itself, a subclass has no say in the choice. Anyone who wants to time calls, add behaviour around the standard service, or exercise the bean against a stub has to duplicate a long list of delegating methods.

I want to separate choosing the service from storing it. init() stays private and synchronized and still does the assignment, but it asks a protected method for the object and passes the session context along. The default body builds the same UserPrefsProvisioningServiceImpl from the same context. Making the delegate field protected would also open the class up, but then a subclass could swap the service at any moment in the bean's life. Passing the context as a parameter matters because a subclass cannot count on reaching the injected field, and a replacement service probably needs it as much as the standard one does.

Take a subclass that wants to run on a stub. Under the present lines, init() leaves it with a UserPrefsProvisioningServiceImpl whatever the subclass declares. Under the new lines, an override returning the stub makes the stub the delegate, and an override that calls super and wraps the result gets the standard service inside its wrapper. For the plain bean, init() yields a UserPrefsProvisioningServiceImpl built from _context in both cases.

An override that returns null would leave the bean without a delegate, so the method's comment rules that out. The opening comment states flatly that a UserPrefsProvisioningServiceImpl is built, which stops being true for subclasses, so it has to change too. A test should pin down that an overriding subclass receives the bean's own context and that a business call reaches the service it returned. A subclass deployed in a container will probably need its own bean annotations, which is for its author to check.

@@ -1,7 +1,8 @@
 /*
  * A stateless session bean that offers the user-preference provisioning service to both local and
  * remote clients, restricted to the UserPrefsApplication role. After construction it builds one
- * UserPrefsProvisioningServiceImpl from its session context, and every business method passes its
+ * delegate from its session context, a UserPrefsProvisioningServiceImpl unless a subclass supplies
+ * another service through createDelegate, and every business method passes its
  * arguments and result straight through to it. Only the two user-attribute write methods consult
  * UserPrefsRemoteAccessGuard before delegating; every other call is passed on unchecked here.
  */
@@ -79,7 +80,18 @@
      * The delegate is built from the injected context, so this must not run before injection.
      */
     private synchronized void init() {
-        delegate = new UserPrefsProvisioningServiceImpl(_context);
+        delegate = createDelegate(_context);
+    }
+
+    /**
+     * Builds the service that the business methods of this bean pass through to. A subclass may
+     * override this to supply another implementation, or to wrap the one returned here.
+     * 
+     * @param context the session context injected into this bean
+     * @return the service to delegate to, never null
+     */
+    protected UserPrefsProvisioningService createDelegate(SessionContext context) {
+        return new UserPrefsProvisioningServiceImpl(context);
     }
 
 
